When a wizard task goes wrong, nothing records which task it was or why. A bad button placement path or a missing proxy setting surfaces as a bare exception that does not say which task is misconfigured. A proxy request that yields nothing passes unnoticed, as does a refused event, and a failed Finish leaves no trace. Please make these situations diagnosable from the application log: identify the task and the offending setting, and say how long a Finish took before it failed or succeeded. Exceptions, return values and window behaviour must stay as they are, and routine detail should stay quiet by default.

The wizard depends on configuration that is written by hand per task, and on a proxy that does its real work elsewhere. Both can fail, and in the places I look at, the present code either lets a bare exception through or says nothing at all. Whoever supports the program then has a stack trace without a task id, or no evidence whatsoever. What I want is a small set of log records at the points where the useful facts are still at hand.

The clearest case is the integrate path. The loop takes each token, parses it as a number and casts the child at that position to a Container, all in one expression. The only catch next to it is for MissingResourceException, so a value that exists but is wrong escapes as a number format, index or cast exception. None of those mentions the task, and a cast failure does not even say which step of the path was being taken.

Take the value 0.2 for a task with id 7, where child 0 is a JPanel holding only two children. Under the present lines the first token succeeds, the second asks for child 2, and an ArrayIndexOutOfBoundsException leaves the loop with no word about task 7 or its integrate entry. Under the new lines the same exception leaves the loop, but a SEVERE record precedes it, saying that integrate index 2 of task 7 does not lead to a container in javax.swing.JPanel. With 0.x the failing token is x and the NumberFormatException is reported in the same way.

I put the inner try around the single step instead of adding a second catch beside the existing one. Outside the loop the token is gone, and the token together with the class of the container reached so far is exactly what somebody needs to correct the path. When the step throws, root is not yet reassigned, so it still names the parent in which the lookup fails. The handler rethrows the very same RuntimeException, so nothing that escapes today is swallowed or wrapped, and a missing entry still reaches the MissingResourceException branch because getValue is called before the loop.

I am tempted to fall back to the default button panel when the path is broken, since that branch is right there. That would alter what the user sees and would hide a configuration mistake behind a window that looks nearly right. The need here is to explain the failure, so I leave the outcome alone.

The proxy lookup has two failure modes folded into one return statement. If the task has no proxy entry, getValue throws MissingResourceException; if the conduit hands back null, that null goes straight to the caller, which probably trips over it a little later with a NullPointerException that points at the wrong spot. I split the expression so that the configured name is held in a variable. The missing entry is logged and rethrown, and a null result is logged with the name that was requested and then still returned. For task 7 with an unknown proxy name, today gives just null; afterwards it gives null plus a SEVERE record with both the name and the task.

Finish is the step where users lose work if something goes wrong, yet the failure callback goes directly to invokeLater and leaves no trace. I log a WARNING there with the elapsed time, because a failure after 40 ms and one after 60000 ms suggest quite different causes. The start time has to be read before synchronize is called, since a proxy may well answer before that call returns. Success gets the same figure at FINE, so that a slow but working task can be compared with a failing one.

Both records are written in the callback itself and not inside the Runnable. The Runnable waits for the event thread, so logging there would mix the queue delay into the synchronization time. The logger is safe to use from any thread, which makes this possible without further care. I use System.currentTimeMillis because millisecond precision is ample here and it fits any Java level that has the logging package.

A refused event is the quietest case of all: the method just returns false. If a proxy's navigation event ends up there, the symptom is probably buttons that never change, with nothing to explain it. I log the type, the class of the source and the task at FINE. I leave the value out on purpose, since it is an arbitrary object whose text could be long or unsuitable for a log, and the type is what identifies the event. The source may be null, so the message allows for that.

Callers do not always have an activated window. I know that a test constructs a WizardTaskProvider and immediately sends it a dirty event, at which point no task is assigned yet. Any message that read the id directly would throw a NullPointerException in that situation once FINE is enabled. A small static helper therefore supplies the wording, giving "no task" for null and "task 7" for a task with id 7, and every message goes through it so the records can be searched uniformly.

For the mechanism I choose java.util.logging, which is in the standard library and adds no dependency, with one logger named after the class. Levels follow usefulness: broken configuration is SEVERE, a failed Finish is WARNING, and anything that happens in normal running is FINE. With the platform's default settings only the first two appear. The FINE messages that can occur during ordinary use are guarded by isLoggable, so their text is not built for nobody.

A test should attach a handler to that logger and check both halves of the bargain. With a path such as 0.x, the original NumberFormatException must still come out and exactly one SEVERE record must carry the token and the task id. A conduit returning null should give one record with the proxy name. A proxy that fails its synchronization should give one WARNING. Finally, an event refused by a fresh wizard with FINE enabled should return false, mention "no task" and throw nothing.

@@ -48,6 +48,8 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -65,6 +67,12 @@
      */
     static Hashtable _providers = new Hashtable( 10 );
 
+    /**
+     * Broken task configuration is logged as SEVERE, a failed Finish as WARNING and normal
+     * operation as FINE.
+     */
+    private static final Logger _logger = Logger.getLogger( WizardTaskProvider.class.getName() );
+
     OutputConduit _conduit;
 
     /**
@@ -198,7 +206,24 @@
                 StringTokenizer tokenizer = new StringTokenizer(config.getValue( "Tasks." + task.getId() + ".integrate" ), "." );
 
                 while( tokenizer.hasMoreTokens() )
-                    root = (Container)root.getComponent(Integer.parseInt(tokenizer.nextToken()));
+                {
+                    String index = tokenizer.nextToken();
+
+                    try
+                    {
+                        root = (Container)root.getComponent( Integer.parseInt( index ) );
+                    }
+                    catch( RuntimeException e )
+                    {
+                        // Only here are the failing index and the container reached so far both
+                        // known; root still is the parent in which the lookup failed.
+                        _logger.log( Level.SEVERE,
+                                     "Integrate index " + index + " of " + describeTask( task )
+                                     + " does not lead to a container in " + root.getClass().getName(),
+                                     e );
+                        throw e;
+                    }
+                }
             }
             catch( MissingResourceException e )
             {
@@ -442,6 +467,12 @@
             return true;
         }
 
+        // The value is left out, because it can be any object.
+        if( _logger.isLoggable( Level.FINE ))
+            _logger.fine( "Ignored event type " + type + " from "
+                          + ( source == null ? "null" : source.getClass().getName() )
+                          + " for " + describeTask( _task ) );
+
         return false;
     }
 
@@ -511,7 +542,33 @@
         ConfigResource config = ConfigResourceManager.getConfigResource( "MarkVision" );
         // The proxy name comes from the task's proxy entry in the MarkVision configuration and is
         // requested through _conduit.
-        return _conduit.requestVisualProxy( config.getValue( "Tasks." + task.getId() + ".proxy" ) );
+        String name;
+
+        try
+        {
+            name = config.getValue( "Tasks." + task.getId() + ".proxy" );
+        }
+        catch( MissingResourceException e )
+        {
+            _logger.log( Level.SEVERE, "No proxy entry for " + describeTask( task ), e );
+            throw e;
+        }
+
+        VisualProxy proxy = _conduit.requestVisualProxy( name );
+
+        if( proxy == null )
+            _logger.severe( "The conduit returned no proxy named " + name + " for " + describeTask( task ) );
+
+        return proxy;
+    }
+
+    /**
+     * Names a task in log messages. The task may be null, because eventOccurred can be called
+     * before activateTask.
+     */
+    private static String describeTask( Task task )
+    {
+        return task == null ? "no task" : "task " + task.getId();
     }
 
     public boolean finishPressed()
@@ -548,9 +605,18 @@
 
         _synchronizing = true;
 
+        // Read before the call, because a callback may arrive before synchronize returns.
+        final long started = System.currentTimeMillis();
+
         _proxy.synchronize( new SynchronizationListener() {
             public void synchronizationFailed( VisualProxy proxy )
             {
+                // Logged here and not in the Runnable, so that the time leaves out the wait for
+                // the event thread.
+                _logger.warning( "Synchronization failed after "
+                                 + ( System.currentTimeMillis() - started ) + " ms for "
+                                 + describeTask( _task ) );
+
                 SwingUtilities.invokeLater( new Runnable() {
                     public void run()
                     {
@@ -566,6 +632,11 @@
 
             public void synchronizationSucceeded( VisualProxy proxy )
             {
+                if( _logger.isLoggable( Level.FINE ))
+                    _logger.fine( "Synchronization succeeded after "
+                                  + ( System.currentTimeMillis() - started ) + " ms for "
+                                  + describeTask( _task ) );
+
                 SwingUtilities.invokeLater( new Runnable() {
                     public void run()
                     {
